The debug usage data can only be carried and written out whole. When the list of entries is long, anyone reading the dump has to wade through all of it, and cutting the list by hand leaves a result that looks complete although its weight sum covers more than it shows. It should be possible to shorten the data to its first so many entries while keeping the weight sum, and the text and serialized forms should then state how many entries are missing. Data that has not been shortened must print, serialize and load exactly as it does today.

The class carries two values, a primitive weightSum and a raw List called entries, and everything around them assumes there are exactly two. The public constructor stores both, toString prints both, and the descriptor is built with a count of 2. Nothing in that shape can say that a list is only part of a longer one, so a shortened list and a complete list look the same once they are inside the object.

That matters because weightSum is a total and entries is the breakdown next to it. If a caller passes a sublist together with the full total, the numbers no longer tell one story and nothing flags it. The one construction I know of, in DebugUsageSuspendLambda, passes a list named sorted, so the head of the list is probably the interesting part and keeping the first entries is the natural way to shorten it.

I want the shortening to live on the data class itself, as limitedTo(int maxEntries), with the number of dropped entries recorded beside the list. The alternative is to let each caller cut its own list before constructing the object, but then the count is lost or has to travel separately. Another option is to append a marker entry to the list, which fails because the list goes through a serializer for its element type and a marker would have to pretend to be a real entry.

The method keeps the order it finds and does not sort. It cannot do better anyway, since entries is raw and the class knows nothing about what an element weighs. If the list already fits, it returns the same object, which is safe because the fields are final and nothing about the result would differ. Otherwise it copies the head into a new ArrayList, so the short result neither depends on the long list nor keeps it alive.

Take weightSum 12.5 and entries a, b, c, d, e. Today toString gives DebugUsageData(weightSum=12.5, entries=[a, b, c, d, e]), and the only way to a shorter text is to build a second object from [a, b], which prints as if two entries were all there ever was. With the new method, limitedTo(2) keeps 12.5 and [a, b], records 3, and prints DebugUsageData(weightSum=12.5, entries=[a, b], omittedEntries=3).

Shortening twice has to add up. Calling limitedTo(1) on that result drops one more entry, so the count must become 4 and not 1. Adding the newly dropped number to the count already held takes care of it. A limit of 0 is legitimate: it leaves an empty list, the weight sum and a count of everything. A negative limit is a caller's mistake, and I prefer an IllegalArgumentException that names the value over silently treating it as zero.

The two-argument constructor has to stay, since DebugUsageSuspendLambda builds the object that way, and it simply delegates with a count of zero. The mask constructor with three parameters is public too. It is probably used by the serializer alone, but keeping it as a thin delegate costs little and avoids breaking anything that does call it. The form with four parameters then holds the check.

For serialization the count becomes a third element, at index 2, declared optional in the descriptor. Optional is essential: data written so far holds only weightSum and entries, and it has to load. The existing check compares seen0 & 3 with 3, so it already demands just the first two bits, and I leave it alone. The new bit has the value 4, and when it is clear the constructor sets the count to zero.

Walking the mask through: a document with both old keys gives seen1 = 3, passes the check and yields a count of 0. One that also carries the count gives 7, and 7 & 3 is still 3, so it passes with the decoded number. One with weightSum and the count but no entries gives 5, and 5 & 3 is 1, so the missing-field exception is raised just as it is for 1 now. Under the present switch, an index of 2 would end in UnknownFieldException, so that branch needs its own case.

On the writing side I emit the element only when it is not zero. The usual convention is to ask the encoder whether defaults should be written, but then a format configured to write defaults would start adding a zero to every complete dump, and that output is supposed to stay as it is. The price is that a strictly positional format, one that expects every declared element in turn, would not find the third one. The debug output is probably keyed text, so I accept that, though the format in use still has to be checked.

There is one compatibility limit in the other direction. A shortened object writes a key that a strict reader knowing only the two old elements may reject. This only arises when somebody asks for shortening, so complete data is not affected. The descriptor also reports three elements instead of two, which anything inspecting it would notice, and childSerializers has to return three entries in the same order to match.

Equality has to take the count into account, because [a, b] as a whole list and [a, b] as the head of five entries are different facts. hashCode follows, but I mix the count in only when it is not zero, so complete data keeps the hash it has now. toString uses the same condition and leaves the current text alone for complete data. An int needs no lazy serializer, so the built-in IntSerializer goes directly into childSerializers and the lazy array does not have to grow.

Several comments would become false and need to move with the code. The header speaks of two elements, the descriptor comment says both are required and names indices 0 and 1, the default branch says any index other than 0 or 1 aborts, and the childSerializers comment explains only index 0. Each of them should describe three elements, with the first two required and the last one optional.

Tests should pin the compatibility first: an object from the two-argument constructor must serialize without the new key even when the format is set to write defaults, and a document with only the two old keys must decode to a count of zero. After that come the shortening cases: a limit below the size, equal to it, above it, zero and negative, plus two limits in a row. A round trip of a shortened object should compare equal to its source and unequal to a whole list with the same entries.

@@ -2,8 +2,10 @@
  * Holds a total weight as a primitive double and a list of entries, with value-based equals,
  * hashCode and toString, and a kotlinx.serialization serializer for it. The list's serializer
  * lives in lazySerializers[1] and is created on first use. serialize, deserialize and
- * childSerializers all read it from there. Decoding marks each of the two elements in a bit mask,
- * and the mask constructor refuses the result unless both were read. The static serializer() and
+ * childSerializers all read it from there. limitedTo shortens the list and records how many
+ * entries it dropped; that count is a third, optional element, written only when it is not zero.
+ * Decoding marks each element it reads in a bit mask, and the mask constructor refuses the result
+ * unless weightSum and entries were both read. The static serializer() and
  * Companion.serializer() both return the single $serializer.INSTANCE.
  */
 package dralalio.launcher.secretcmd;
@@ -12,11 +14,13 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.DoubleSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import app.launcher.SettingsSerializers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -46,10 +50,38 @@
      * A raw List; its element type is fixed only by the serializer held in lazySerializers[1].
      */
     public final List entries;
-
+    /** How many entries {@link #limitedTo} has left out; 0 when the list is complete. */
+    public final int omittedEntries;
+
+    /** Data with a complete list of entries. */
     public SecretCommandHelper$runCommandInternal$DebugUsageData(double weightSum, List entries) {
+        this(weightSum, entries, 0);
+    }
+
+    public SecretCommandHelper$runCommandInternal$DebugUsageData(double weightSum, List entries, int omittedEntries) {
         this.weightSum = weightSum;
         this.entries = entries;
+        this.omittedEntries = omittedEntries;
+    }
+
+    /**
+     * Returns this data with at most the first {@code maxEntries} entries, in their present order.
+     * weightSum is carried over unchanged, so it still covers the entries that were left out; their
+     * number is added to {@link #omittedEntries}. A list that already fits gives back this object.
+     *
+     * @throws IllegalArgumentException if {@code maxEntries} is negative
+     */
+    public final SecretCommandHelper$runCommandInternal$DebugUsageData limitedTo(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        int size = entries.size();
+        if (size <= maxEntries) return this;
+        // Copied, because a subList view would keep the whole list alive and follow its changes.
+        List kept = new ArrayList(entries.subList(0, maxEntries));
+        // Added to the earlier count, so limiting twice still reports every missing entry.
+        int omitted = omittedEntries + (size - maxEntries);
+        return new SecretCommandHelper$runCommandInternal$DebugUsageData(weightSum, kept, omitted);
     }
 
     @Override
@@ -60,17 +92,25 @@
         long bits = Double.doubleToLongBits(weightSum);
         int result = (int) (bits ^ bits >>> 32);
         result = result * 31 + entries.hashCode();
-        return result;
+        // A complete list hashes by weightSum and entries alone.
+        return omittedEntries == 0 ? result : result * 31 + omittedEntries;
     }
 
     @Override
     public final String toString() {
+        // The count is shown only when entries were left out.
+        String omitted = omittedEntries == 0 ? "" : ", omittedEntries=" + omittedEntries;
         return "DebugUsageData(weightSum=" + weightSum +
-            ", entries=" + entries + ")";
+            ", entries=" + entries + omitted + ")";
+    }
+
+    /** Mask constructor for data that carries no count of omitted entries. */
+    public SecretCommandHelper$runCommandInternal$DebugUsageData(int seen0, double weightSum, List entries) {
+        this(seen0, weightSum, entries, 0);
     }
 
     /** Used by the generated serializer; each bit of {@code seen0} marks a decoded field. */
-    public SecretCommandHelper$runCommandInternal$DebugUsageData(int seen0, double weightSum, List entries) {
+    public SecretCommandHelper$runCommandInternal$DebugUsageData(int seen0, double weightSum, List entries, int omittedEntries) {
         // Mask 3 covers bits 0 and 1; e.g. seen0 = 1 (entries absent) gives 1 & 3 = 1, not 3, so
         // the missing-field exception is raised.
         if (3 != (seen0 & 3)) {
@@ -79,6 +119,8 @@
         }
         this.weightSum = weightSum;
         this.entries = entries;
+        // Bit 2 is optional: data without the count has a complete list.
+        this.omittedEntries = (seen0 & 4) == 0 ? 0 : omittedEntries;
     }
 
     @Override
@@ -90,6 +132,8 @@
         // are unequal and hash differently.
         if (Double.compare(weightSum,that.weightSum) != 0) return false;
         if (!Intrinsics.areEqual(entries,that.entries)) return false;
+        // The same entries as a complete list and as the head of a longer one are not equal.
+        if (omittedEntries != that.omittedEntries) return false;
         return true;
     }
 
@@ -100,10 +144,12 @@
         static {
             // INSTANCE is set first because the descriptor constructor takes it.
             INSTANCE = new $serializer();
-            PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("dralalio.launcher.secretcmd.SecretCommandHelper.runCommandInternal.DebugUsageData", INSTANCE, 2);
-            // Both elements are required; indices 0 and 1 are the ones every method below uses.
+            PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("dralalio.launcher.secretcmd.SecretCommandHelper.runCommandInternal.DebugUsageData", INSTANCE, 3);
+            // The first two elements are required, the third is optional; indices 0 to 2 are the
+            // ones every method below uses.
             serialDesc.addElement("weightSum", false);
             serialDesc.addElement("entries", false);
+            serialDesc.addElement("omittedEntries", true);
             descriptor = serialDesc;
         }
 
@@ -119,6 +165,11 @@
             // first calls may each run the initializer, but only one result is kept and returned
             // afterwards.
             output.encodeSerializableElement(serialDesc,1, (KSerializer) serializers[1].getValue(), value.entries);
+            // Zero is never written, even by formats set to write defaults, so that complete data
+            // consists of the first two elements only.
+            if (value.omittedEntries != 0) {
+                output.encodeIntElement(serialDesc,2, value.omittedEntries);
+            }
             output.endStructure(serialDesc);
         }
 
@@ -137,6 +188,8 @@
             // constructor throws instead of returning it.
             double weightSum = 0D;
             List entries = null;
+            // Stays 0 when index 2 never arrives, which is allowed.
+            int omittedEntries = 0;
             int seen1 = 0;
             while (reading) {
                 int index = input.decodeElementIndex(serialDesc);
@@ -155,13 +208,17 @@
                         entries = ((List) input.decodeSerializableElement(serialDesc,1, (KSerializer) serializers[1].getValue(), entries));
                         seen1 |= 2;
                         break;
+                    case 2 :
+                        omittedEntries = input.decodeIntElement(serialDesc,2);
+                        seen1 |= 4;
+                        break;
                     default :
-                        // Any index other than 0 or 1 aborts decoding.
+                        // Any index other than 0, 1 or 2 aborts decoding.
                         throw new UnknownFieldException(index);
                 }
             }
             input.endStructure(serialDesc);
-            return new dralalio.launcher.secretcmd.SecretCommandHelper$runCommandInternal$DebugUsageData(seen1, weightSum, entries);
+            return new dralalio.launcher.secretcmd.SecretCommandHelper$runCommandInternal$DebugUsageData(seen1, weightSum, entries, omittedEntries);
         }
 
         @Override
@@ -172,9 +229,9 @@
         @Override
         public final KSerializer[] childSerializers() {
             Lazy[] serializers = SecretCommandHelper$runCommandInternal$DebugUsageData.lazySerializers;
-            // Order matches the element indices; index 0 uses the built-in DoubleSerializer, so
-            // its slot in lazySerializers stays null.
-            return new KSerializer[]{DoubleSerializer.INSTANCE,(KSerializer) serializers[1].getValue()};
+            // Order matches the element indices; indices 0 and 2 use the built-in DoubleSerializer
+            // and IntSerializer, so lazySerializers holds nothing for them.
+            return new KSerializer[]{DoubleSerializer.INSTANCE,(KSerializer) serializers[1].getValue(),IntSerializer.INSTANCE};
         }
 
         @Override
